The pass list screen handles several failure cases poorly. When the server answers with an error code but no data, the user sees a generic "no data" toast and the server's own message is lost. When the phone number is missing, the query is still sent. When exactly one pass comes back, it opens straight away even if it is not yet valid, although tapping that same pass in the list would be refused. Null entries in the result can also crash the screen later. Error reporting should be accurate, and a single not-yet-valid pass should get the same refusal as a tapped one.

Today `showRenovationByTelephone` works through a fixed sequence of checks. It rejects a null response with "服务器异常！". It then rejects a null data object, a null list or an empty list, each with "未获取到数据！". Only after all of that does it look at `entity.getCode()`. A comment in the method admits the consequence: a non-zero code with an empty list shows the generic no-data text rather than the server message. That ordering is the real weakness here. An error response usually carries no payload, so the path that would show the server's explanation is almost never reached.

Take a response with code 3, a non-empty message and a null data object. Under the present lines the user gets "未获取到数据！" and the message is discarded. Once the code is checked right after the null-response check, the same response shows its message centered, through the `showShortCentered` call the old else branch already uses. If the message is empty, it still falls back to "未获取到数据！". Success responses with missing data keep their plain `showShort` toast with the same text.

The second gap is the single-item shortcut. `onItemClick` refuses a pass whose `getStatus()` is 2 and shows "此授权未到生效时间！". The shortcut for `listSize == 1` performs no such check. It puts `passList.get(0)` under "mine_pass_data", launches the credentials screen and closes this one. So a lone pass that is not yet valid gets opened automatically, while the same pass in a two-row list would be refused on tap. Consider one pass with status 2. Today it opens the credentials screen and this screen closes. With the change, the centered not-yet-valid toast appears, the adapter is refreshed and the screen stays open, showing that one row. Tapping the row then gives the same refusal.

To keep the two paths from drifting apart again, I am moving the status-2 check and its toast into one small method, `rejectIfNotYetValid`, which returns true when the pass must not be opened. Both `onItemClick` and the shortcut call it. I considered copying the two-line check into the shortcut instead. A shared method is what keeps the toast text and the status value in one place, and the row-tap behaviour does not change: the same condition, the same toast, the same early return.

Null entries in the response are the third issue. The loop copies every element into `passList` as it is. A null element would later throw in `onItemClick` when `getStatus()` is called, and the adapter would probably fail on it too. I am skipping null elements while appending and counting how many were actually added. If none were, the user gets "未获取到数据！", just as for an empty list, instead of an empty or broken screen. I am keeping the append semantics: `passList` is still not cleared, and the existing comment about that stays true. The `listSize == 1` test still reads the size of `passList` itself.

The last gap is in `initData`. It reads the phone from `UserPrefs` and always sends `queryRenovationByTelephone`, even when the phone is null or empty. That query cannot match anything, and the user ends up with whatever error the server chooses to return. When `TextUtils.isEmpty(phone)` is true, I show a centered toast saying the phone number is unavailable and skip the request. `TextUtils` is already imported. I keep the order of `initTitle` and `initRecyclerView` after the query exactly as it is, so the adapter still receives the same `passList` instance, and the comment above that block stays accurate.

The class header comment describes `initData` as sending the query and the single-pass path as always opening. Both statements become false, so I am rewording that part of the header. It will mention the phone check, the server message on a non-zero code, and that only an already-valid single pass is opened directly. The comment about the code being checked after the list checks goes away, because the new ordering contradicts it. The comment on the one-item example also needs the status-2 exception.

Nothing external changes shape. The view fields, `onClick`, `onItemClick` and `showRenovationByTelephone` keep their signatures. The view binding and the test that clicks the second row of `rcvList` still compile. The row-tap behaviour they exercise is unchanged, because row 1 in a multi-row list follows the same path as before. The bundle keys "mine_pass_data" and "mine_pass_item_click" and their values stay exactly as they are, so the credentials screen receives the same extras.

A test should cover five cases. A non-zero code with null data shows the server message. A single pass with status 2 does not launch the credentials screen and leaves one row visible. A single valid pass still launches it and closes this screen. A list whose only elements are null shows the no-data toast and adds nothing to `passList`. An empty stored phone should result in no call to the presenter.

One edge I checked: if an earlier response already filled `passList` with one item and a later one adds another, `listSize` is 2 and the adapter is refreshed, as before. The status check only applies when the combined size is exactly one, which matches the existing shortcut condition.

@@ -1,8 +1,9 @@
 /*
  * Fetches the renovation passes for the stored phone number and either lists them or goes straight
- * to MinePassCredentialsActivity. initData creates passList, sends the query, then sets up the
- * title and the list. showRenovationByTelephone rejects null or empty results with a toast; when
- * exactly one pass comes back it opens that pass directly and closes this screen, and otherwise it
+ * to MinePassCredentialsActivity. initData creates passList, sends the query when a phone number is
+ * stored, then sets up the title and the list. showRenovationByTelephone shows the server message
+ * for a non-zero code and rejects null or empty results with a toast; when exactly one pass comes
+ * back and it is already valid it opens that pass directly and closes this screen, and otherwise it
  * refreshes the list. Tapping a row opens the same credentials screen with an extra flag, unless
  * the pass has status 2. Back and onBack close the screen through closeActivity.
  */
@@ -88,7 +89,12 @@
         // adapter.
         passList = new ArrayList<>();
         String phone = UserPrefs.getInstance().getUserPhone(this);
-        presenter.queryRenovationByTelephone(new QueryRenovationByTelephoneRequest(phone));
+        // Without a stored phone number the query cannot match any pass, so it is not sent.
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShortCentered("未获取到手机号，无法查询通行证！");
+        }else{
+            presenter.queryRenovationByTelephone(new QueryRenovationByTelephoneRequest(phone));
+        }
         initTitle();
         initRecyclerView();
     }
@@ -111,52 +117,58 @@
             return;
         }
 
+        // The code is checked before the data, so an error response without data still shows the
+        // server message, centered; an empty message falls back to the no-data text.
+        if(entity.getCode() != 0){
+            ToastUtils.showShortCentered(!TextUtils.isEmpty(entity.getMessage())?entity.getMessage():"未获取到数据！");
+            return;
+        }
+
         QueryRenovationByTelephoneResponse.Data data = entity.getData();
         if(data == null){
             ToastUtils.showShort("未获取到数据！");
             return;
         }
-        List<QueryRenovationByTelephoneResponse.RenovationList> list = entity.getData().getRenovationList();
-        if(list == null){
+        List<QueryRenovationByTelephoneResponse.RenovationList> list = data.getRenovationList();
+        if(list == null || list.isEmpty()){
             ToastUtils.showShort("未获取到数据！");
             return;
         }
-        int size = list.size();
-        if(size<=0){
+        // Items are appended to whatever passList already holds; the list is not cleared
+        // first. Null entries cannot be shown or opened, so they are skipped.
+        int added = 0;
+        for (QueryRenovationByTelephoneResponse.RenovationList resultDto : list) {
+            if(resultDto != null){
+                passList.add(resultDto);
+                added++;
+            }
+        }
+        if(added == 0){
             ToastUtils.showShort("未获取到数据！");
             return;
         }
-        // The code is checked only after the list checks, so a non-zero code with an empty list
-        // shows the generic no-data text rather than the server message.
-        if(entity.getCode() == 0){
-            // Items are appended to whatever passList already holds; the list is not cleared
-            // first.
-            for (int i = 0; i <size ; i++) {
-                QueryRenovationByTelephoneResponse.RenovationList resultDto = list.get(i);
-                passList.add(resultDto);
+
+        int listSize = passList.size();
+        // With exactly one pass the list is skipped: for example, a response with 1 valid item
+        // opens the credentials screen with that item and closes this one. A single pass with
+        // status 2 gets the not-yet-valid toast and stays in the list. With 2 or more items the
+        // adapter is refreshed and the user picks one.
+        if(listSize ==1){
+            QueryRenovationByTelephoneResponse.RenovationList pass = passList.get(0);
+            if(rejectIfNotYetValid(pass)){
+                refreshAdapter();
+                return;
             }
-
-            int listSize = passList.size();
-            // With exactly one pass the list is skipped: for example, a response with 1 item opens
-            // the credentials screen with that item and closes this one. With 2 or more items the
-            // adapter is refreshed and the user picks one.
-            if(listSize ==1){
-                Intent intent = new Intent(this, MinePassCredentialsActivity.class);
-                Bundle bundle = new Bundle();
-                // The pass goes under the "mine_pass_data" key as a Parcelable; unlike a row tap,
-                // no "mine_pass_item_click" flag is added.
-                bundle.putParcelable("mine_pass_data",passList.get(0));
-                intent.putExtras(bundle);
-                launchActivity(intent);
-                closeActivity(PassListActivity.class);
-            }else{
-                refreshAdapter();
-            }
-
-        }else {
-            // The server message is preferred when it is non-empty, shown centered; otherwise the
-            // no-data text is shown.
-            ToastUtils.showShortCentered(!TextUtils.isEmpty(entity.getMessage())?entity.getMessage():"未获取到数据！");
+            Intent intent = new Intent(this, MinePassCredentialsActivity.class);
+            Bundle bundle = new Bundle();
+            // The pass goes under the "mine_pass_data" key as a Parcelable; unlike a row tap,
+            // no "mine_pass_item_click" flag is added.
+            bundle.putParcelable("mine_pass_data",pass);
+            intent.putExtras(bundle);
+            launchActivity(intent);
+            closeActivity(PassListActivity.class);
+        }else{
+            refreshAdapter();
         }
     }
 
@@ -183,8 +195,7 @@
         // toast and is not opened.
         if(itemPositon>=0&&itemPositon<size ){
             //未到授权时间不让通过
-            if(passList.get(itemPositon).getStatus()==2){
-                ToastUtils.showShortCentered("此授权未到生效时间！");
+            if(rejectIfNotYetValid(passList.get(itemPositon))){
                 return;
             }
             Intent intent = new Intent(this, MinePassCredentialsActivity.class);
@@ -212,6 +223,18 @@
         rcvList.setHasFixedSize(true);
     }
 
+    /**
+     * Shows the centered not-yet-valid toast and returns true when the pass has status 2; such a
+     * pass must not be opened.
+     */
+    public final boolean rejectIfNotYetValid(QueryRenovationByTelephoneResponse.RenovationList pass) {
+        if(pass.getStatus()==2){
+            ToastUtils.showShortCentered("此授权未到生效时间！");
+            return true;
+        }
+        return false;
+    }
+
     public final void refreshAdapter() {
         if(passAdapter!=null){
             passAdapter.notifyDataSetChanged();
